The handling of a search result page is harder to follow than it should be. It asks whether the response holds any items in several slightly different ways, and the set-up and response code keep fetching the same presenter again for each statement. Please make each of these decisions once, so paging rules can be changed safely. What the user sees and how paging advances must stay the same.

viewParserData asks nearly the same question three times. In the load-more branch it tests bean.data for null and a size above zero to choose between loadMoreComplete and loadMoreEnd(false), increments mPageIndex, and then tests bean.data for null again before addData. The first-page branch repeats the full test. The second load-more check is also looser than the first, so an empty list ends paging and is still handed to addData. On top of that, getPresenter() is called five times in this method and four times in bindData, which buries the few statements that matter.

I want the answer worked out once, as a local boolean right after load-more is re-enabled, with both branches reading it. Then the load-more branch has two clear outcomes: a page with items completes the footer and is appended, anything else ends paging. The increment applies to both, so it goes ahead of that choice. I also hold the presenter in a local in both methods. A separate method per kind of page would be possible, but the branches are short, and splitting them would spread one decision over more places. Using the mPresenter field directly would bypass the accessor, which the class probably relies on to create the presenter, so I keep going through getPresenter().

Take a load-more response of three items with mPageIndex at 2. Today loadMoreComplete runs, the index becomes 3 and the three items are added; afterwards the index becomes 3 first, then the same two adapter calls run in the same order. With an empty list, today loadMoreEnd(false) runs, the index becomes 3 and addData receives nothing to add; afterwards the paging end and the index are the same and the pointless addData call is gone. A null list already skips addData and keeps doing so.

Two small differences need a thought. The increment now precedes the adapter's footer call, which should only matter if the adapter requested another page synchronously from inside it; I expect it does not, but that is worth checking against the library. Skipping addData for an empty list drops at most a notification about zero new items, and loadMoreEnd(false) is still called. For a first page, the order of clearing mDatas, setting the index to 2, filling the list and calling setNewData stays as it is, and seven results still fall under the size check below ten. In bindData the adapter must still be built on the presenter's own mDatas, and sortField and type must still be set before requestData, so I leave that order alone.

PartnerSearchActivity opens this screen through the static start method with a keyword and a type, and that is untouched. A test should pin load-more with items, an empty list and a null list, checking that the index rises by one each time and that only the first appends anything. It should also cover a first page with items, checking that it replaces the old contents and leaves the index at 2.

@@ -61,16 +61,17 @@
 
     @Override
     public void bindData() {
+        PartnerWholesalerPresenter presenter = getPresenter();
         // The adapter is built on the presenter's own mDatas list, so the list the presenter fills
         // is the one shown.
-        mAdapter = new PartnerWholesalerAdapter(getPresenter().mDatas,type);
+        mAdapter = new PartnerWholesalerAdapter(presenter.mDatas, type);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRvList);
         mRvList.setAdapter(mAdapter);
         // sortField and type are set before the first request, which passes false for load-more.
-        getPresenter().sortField = 0;
-        getPresenter().type=type;
-        getPresenter().requestData(false, phoneNum);
+        presenter.sortField = 0;
+        presenter.type = type;
+        presenter.requestData(false, phoneNum);
     }
 
     @Override
@@ -102,25 +103,25 @@
         // Load-more is switched back on with each response, before the branches below decide
         // whether to end it.
         mAdapter.setEnableLoadMore(true);
-        // A load-more page with items completes the loading footer, and an empty or null page ends
-        // paging; in both cases mPageIndex still moves forward.
+        PartnerWholesalerPresenter presenter = getPresenter();
+        boolean hasItems = bean.data != null && bean.data.size() > 0;
+        // A load-more page with items completes the loading footer and is appended, and an empty
+        // or null page ends paging; in both cases mPageIndex still moves forward.
         if (isLoadMore) {
-            if (bean.data != null && bean.data.size() > 0) {
+            presenter.mPageIndex++;
+            if (hasItems) {
                 mAdapter.loadMoreComplete();
+                mAdapter.addData(bean.data);
             } else {
                 mAdapter.loadMoreEnd(false);
             }
-            getPresenter().mPageIndex++;
-            if (bean.data != null) {
-                mAdapter.addData(bean.data);
-            }
-        } else if (bean.data != null && bean.data.size() > 0) {
+        } else if (hasItems) {
             // A first page with items replaces the shared list and sets the next page to request
             // to 2.
-            getPresenter().mDatas.clear();
-            getPresenter().mPageIndex = 2;
-            getPresenter().mDatas.addAll(bean.data);
-            mAdapter.setNewData(getPresenter().mDatas);
+            presenter.mDatas.clear();
+            presenter.mPageIndex = 2;
+            presenter.mDatas.addAll(bean.data);
+            mAdapter.setNewData(presenter.mDatas);
             // A first page shorter than ten items is taken as the last page; for example, 7
             // results end paging at once.
             if (bean.data.size() < 10) {
